In thread mode, flushing queued mail starts a pool of worker threads and returns at once. A caller cannot tell when the queued messages have actually gone out. A job or method that flushes and then ends, or closes its resources, may leave mails unsent or half-sent, and nothing reports whether the flush finished.

Callers should be able to wait, with a time limit, until the sending started by earlier flushes has finished, and learn whether it finished in time. The current non-blocking flush must keep working exactly as it does today.

Today `flushAllQueuedMessages(int)` builds a fresh fixed thread pool with `Executors.newFixedThreadPool(nThreads_p)`. It hands each worker a loop that polls the shared `m_sendQueue` and calls `Transport.send`, then calls `executorService.shutdown()`. The comment right above that call already says it: shutdown does not wait, so the method returns while messages may still be sending. The pool is a local variable, so once the method returns nobody holds a reference to it. There is no way to ask whether it has finished.

Take a concrete case. Thread mode is on, `m_nThreads` is 4, and 25 messages are queued. The no-argument flush computes `m = 25 / 10 + 1 = 3` and `Math.min(4, 3) = 3`, so three workers start and the call returns immediately. If the caller is a scheduled method that returns right after the flush, or a test that checks the mailbox next, it races the workers. It has no way to know whether all 25 messages went out, or to wait for them.

I want a separate, opt-in wait rather than a change to the flush itself. Making `flushAllQueuedMessages` block would change what existing callers get: the mailing config flushes after queueing and currently does not stall on SMTP latency. A blocking flush would silently alter its timing. A new method `awaitQueuedMessages(long, TimeUnit)` leaves both flush overloads returning as fast as they do now. Callers who care call it afterwards. Its name is the one thing users have to know.

To make waiting possible, the pools must outlive the flush call. I keep them in a field `m_flushExecutors`, a `List<ExecutorService>` backed by an `ArrayList`. A single "last executor" field would not be enough, because two flushes in a row each create their own pool. The first pool may still be sending when the second starts, and a wait should cover both. Access goes through `synchronized (m_flushExecutors)`, since flushes and waits can come from different threads. The worker runnables never touch this list, so the lock stays cheap.

The list must not grow without bound on a long-lived sender that flushes many times. So each time a flush registers its pool, it first walks the list with an iterator and drops pools that are already terminated. It then adds the new one and calls `shutdown()` as before. Registering before `shutdown()` is harmless: the pool is already running its workers, and `shutdown()` only stops it from taking new tasks.

The wait copies the list under the lock and computes one deadline from `System.nanoTime()` plus `unit_p.toNanos(timeout_p)`. It then calls `awaitTermination` on each pool with whatever time is left. The timeout is shared across all pools rather than applied to each one, so a caller asking for 30 seconds never waits 60 because two pools exist. The remaining time is clamped with `Math.max(0L, remaining)`. With zero, `awaitTermination` simply reports whether the pool is already terminated, so a zero or negative timeout works as a non-blocking check. If any pool is still running when its share of time runs out, the method returns false at once. Pools that did finish are removed from the list, so a later wait does not look at them again. If no flush has ever run, or all pools are done, it returns true.

On timeout I do not call `shutdownNow`. Interrupting a thread in the middle of `Transport.send` could cut an SMTP conversation half way. The caller decides what a timeout means, so the method only reports. If the waiting thread is interrupted, `InterruptedException` propagates; swallowing it would hide a cancellation request from the caller.

There is a limit I document rather than hide. The wait covers pools started by flushes; it does not send anything. Messages put on `m_sendQueue` after every worker has seen an empty queue stay queued until the next flush, exactly as today, and the method can return true while such messages sit there. The javadoc says so, and the method never touches the queue, so `sendMessage` and both flush overloads behave as before. The `else` branch that logs when thread mode is off or nothing is queued registers no pool, so a wait after it returns true immediately.

The new code needs `ArrayList`, `List` and `TimeUnit` imports. I type the list with explicit generics (`new ArrayList<ExecutorService>()`), matching how the file already writes `new LinkedBlockingQueue<MimeMessage>()`. I also extend the comment above `shutdown()` to say the pool is now remembered, since "returns while messages may still be sending" stays true but is no longer the whole story.

A test should queue several messages against a sender whose transport is slow or stubbed. It should then check that `awaitQueuedMessages` with a generous timeout returns true and leaves the queue empty, and that a zero timeout returns false while a worker is still busy. It should also check that calling the method before any flush returns true, and that two consecutive flushes are both awaited under one deadline. The existing jobs test keeps calling `enableThreadMode` and `flushAllQueuedMessages` unchanged, which shows the old path still returns without blocking.

@@ -4,13 +4,16 @@
 import com.emc.common.java.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
@@ -52,6 +55,8 @@
     private int m_nThreads = -1;
     private boolean m_useSendmailThread = false;
     private BlockingQueue<MimeMessage> m_sendQueue;
+    /** the pools started by flushAllQueuedMessages that may still be sending */
+    private final List<ExecutorService> m_flushExecutors = new ArrayList<ExecutorService>();
 
     /**
      * Creates a standard mail sender, without authentication.
@@ -305,10 +310,52 @@
                 });
             }
             // shutdown does not wait, so this method returns while messages may still be sending.
+            // The pool is remembered so that awaitQueuedMessages can wait for it to finish.
+            synchronized (m_flushExecutors) {
+                // drop pools from earlier flushes that are already done
+                final Iterator<ExecutorService> it = m_flushExecutors.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isTerminated()) {
+                        it.remove();
+                    }
+                }
+                m_flushExecutors.add(executorService);
+            }
             executorService.shutdown();
         } else {
             LOG.info("Sending email in ThreadMode was not enable prior to flush or there is no mail queued");
         }
+    }
+
+    /**
+     * Waits until the sending started by previous calls to flushAllQueuedMessages has finished,
+     * or until the timeout has elapsed. The timeout is shared by all pending flushes. Messages
+     * queued after the last flush are not sent by this method; they stay queued until the next
+     * flush.
+     * @param timeout_p the maximum time to wait; 0 or less only checks the current state.
+     * @param unit_p the unit of timeout_p.
+     * @return true if every flushed sending has finished (or none was started), false if the
+     *         timeout elapsed first.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean awaitQueuedMessages(final long timeout_p, final TimeUnit unit_p)
+    throws InterruptedException {
+        final List<ExecutorService> pending;
+        synchronized (m_flushExecutors) {
+            pending = new ArrayList<ExecutorService>(m_flushExecutors);
+        }
+        final long deadline = System.nanoTime() + unit_p.toNanos(timeout_p);
+        for (final ExecutorService executor : pending) {
+            final long remaining = deadline - System.nanoTime();
+            // a remaining time of 0 only reports whether the pool has already terminated
+            if (!executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            synchronized (m_flushExecutors) {
+                m_flushExecutors.remove(executor);
+            }
+        }
+        return true;
     }
 
 
